The AccountScreensGraph constructor is harder to follow than the wiring it does. The recipe for a content repository is written out twice, once for the web captcha URL and once for the native rules use case. The sign-in graph is also kept in a one-element array beside its own field, only so that the rules delegate can reach its router later. Please make the constructor read as plain assembly, with each of these things stated once. Behaviour must stay the same: new objects wherever they are new today, and the router still looked up only when a delegate is requested.

The constructor mixes two levels of detail. Most of its statements hand ready pieces to a sub-graph, but the stretch leading up to the sign-in graph spells out how the native rules use case is put together, then sets up a local array, then assigns that graph to two places in one statement. The expression `new ContentRepository(app.splashGraph.contentRepository())` also stands in two lambdas, one passed to `webCaptchaUrlDataRxUC` and one to `GetNativeRulesUC_Factory.create`. If the way that repository is built ever changes, both have to be found and kept alike.

The array is the more awkward part. `signInScreensGraph` is a final field, and Java does not let a lambda in the constructor read a blank final field directly before it is definitely assigned. The delegate lambda is an argument of the very call whose result goes into the field, so the present code goes through `signIn[0]` instead. It needs three lines of comment to explain that and a fourth to say that the field and the array slot hold the same instance. A second reference to one object is state a reader has to check for no gain.

A private instance method gets rid of it. The definite assignment rule applies to the lambda body, not to a method which that body calls, so `signInRouter()` can read the field normally and the lambda simply calls it. I prefer this to reading the field inside the lambda, which would not compile, and to making the field non-final, which would weaken the class to satisfy one expression. The method returns `RouterV2`, a type already used here, so the delegate's own type never has to be named and no import is needed.

Timing is what I must not disturb. Suppose the sign-in graph's `lastGraph` is some graph A when a delegate is requested: the present lambda evaluates `signIn[0].lastGraph.routerProvider().get()` and wraps A's router in a new `RouterV2`. If `lastGraph` is B at the next request, it wraps B's router. With `signInRouter()` the same chain starts from the field, which holds the same instance, so the answers are again A's router and then B's. Resolving the router once in the constructor would look simpler still, but it would run too early and could never follow that move from A to B.

The early case matches as well. If something called the lambda while the `SignInScreensGraph` constructor was still running, `signIn[0]` would be null and the access to `lastGraph` would throw a NullPointerException. The field is equally null at that moment, so the same exception comes from the same access. The router also remains the first argument of `newInstance`, so it is still evaluated before the scopes, the logo provider and the use case. I keep a short comment at the assignment, because the late read is still a real constraint.

For the repository I use a small static method that returns a new `ContentRepository` on each call, and both places keep a lambda around it. Two calls to the captcha's supplier give two distinct repositories now, and they do so afterwards. Sharing one provider variable is the obvious alternative, but the parameter types it would have to fit are probably interfaces, as the raw cast on `urlFormatterProvider` suggests, and it would likely need more such casts. A lambda adapts to whichever type is expected.

The native rules use case provider moves into its own static method, with its casts, argument order and the comment about new instances. The constructor still calls it once, at the same point, so `getAppConfigUCProvider` is read as early as before. One small difference is that the delegate lambda now captures the `AccountScreensGraph` itself rather than the array. BettingAppComponent keeps that object in a final field, so it should not outlive anything it did not already.

Nothing changes for callers: BettingAppComponent goes on constructing the graph with itself and the application graph. A test worth having would request a delegate, switch the sign-in graph's `lastGraph`, request another, and check that each routes through the graph current at its request. It could also check that construction alone never asks for a router. How easily these graphs can be built in a unit test still has to be checked.

@@ -54,26 +54,16 @@
     // Shared by sign-in, e-mail, phone change and password change. The recovery process graph does
     // not receive it.
     final Provider<IGetWebCaptchaUrlDataRxUC> webCaptchaUrlProvider = PasswordRecoveryScreensGraph.webCaptchaUrlDataRxUC(
-        () -> new ContentRepository(app.splashGraph.contentRepository()), app.bonusesV2Graph.getAppConfigUCProvider,
+        () -> contentRepository(app), app.bonusesV2Graph.getAppConfigUCProvider,
         app.deviceInfoProvider, component::appMetaInfo, app.splashGraph::themeManager, app.localeManagerProvider,
         (Provider) urlFormatterProvider);
-    // Each get() wraps the app-wide content and locale managers in new ContentRepository and
-    // LocaleRepository instances.
-    final Provider<IGetNativeRulesUC> getNativeRulesUCProvider = (Provider<IGetNativeRulesUC>) (Provider<?>)
-        GetNativeRulesUC_Factory.create(app.bonusesV2Graph.getAppConfigUCProvider,
-            () -> new ContentRepository(app.splashGraph.contentRepository()),
-            () -> new LocaleRepository(app.localeManagerProvider.get()), (Provider) urlFormatterProvider,
-            () -> new ImageUrlFormatter(new UrlFormatter()));
-    // The one-element array lets the lambda below refer to the SignInScreensGraph still being
-    // constructed. signIn[0] is read only when the lambda runs, so calling it before the
-    // assignment completes would find null.
-    final SignInScreensGraph[] signIn = new SignInScreensGraph[1];
-    // The field and signIn[0] receive the same instance.
-    this.signInScreensGraph = signIn[0] = new SignInScreensGraph(component, app, intentHandlers, webCaptchaUrlProvider,
+    final Provider<IGetNativeRulesUC> getNativeRulesUCProvider = nativeRulesUC(app, urlFormatterProvider);
+    // signInRouter() reads the field assigned here, so the delegate lambda must not run before the
+    // assignment completes.
+    this.signInScreensGraph = new SignInScreensGraph(component, app, intentHandlers, webCaptchaUrlProvider,
         (Provider<INativeRulesViewDelegateFactory>) (Provider<?>)
             NativeRulesViewDelegateFactory_Factory.create(app.appFeaturesProvider, (Provider) urlFormatterProvider),
-        () -> NativeRulesVMDelegate_Factory.newInstance(
-            new RouterV2(signIn[0].lastGraph.routerProvider().get()), new ViewModelScopes(new DispatchersProvider()),
+        () -> NativeRulesVMDelegate_Factory.newInstance(signInRouter(), new ViewModelScopes(new DispatchersProvider()),
             app.sportGraph.sponsorLogoProvider(), getNativeRulesUCProvider.get(), new NativeRulesVOMapper()));
     this.emailScreensGraph = new EmailScreensGraph(component, app, intentHandlers, webCaptchaUrlProvider);
     // Unlike its neighbours, phone change takes no intent handler function.
@@ -84,4 +74,26 @@
     this.depositLimitsScreensGraph = new DepositLimitsScreensGraph(component, app);
     this.processWebGraph = new ProcessWebGraph(component, app);
   }
+
+  /**
+   * Each get() wraps the app-wide content and locale managers in new ContentRepository and
+   * LocaleRepository instances.
+   */
+  private static Provider<IGetNativeRulesUC> nativeRulesUC(ApplicationGraph app,
+      Provider<UrlFormatter> urlFormatterProvider) {
+    return (Provider<IGetNativeRulesUC>) (Provider<?>)
+        GetNativeRulesUC_Factory.create(app.bonusesV2Graph.getAppConfigUCProvider, () -> contentRepository(app),
+            () -> new LocaleRepository(app.localeManagerProvider.get()), (Provider) urlFormatterProvider,
+            () -> new ImageUrlFormatter(new UrlFormatter()));
+  }
+
+  /** Makes a new repository on every call. */
+  private static ContentRepository contentRepository(ApplicationGraph app) {
+    return new ContentRepository(app.splashGraph.contentRepository());
+  }
+
+  /** Looks the router up on every call, so it follows the sign-in graph's current lastGraph. */
+  private RouterV2 signInRouter() {
+    return new RouterV2(signInScreensGraph.lastGraph.routerProvider().get());
+  }
 }
